The CSV test for products covers only one shop that holds a single article, plus a list of malformed files. Several promises the importer and exporter make are never checked. An empty shop should export the header alone. A shop with several articles should export one row per article. Importing the same file twice, or importing products that are already known, should not duplicate anything in ProductDB. A rejected file should leave an earlier successful import in place. The reflective export boilerplate is also repeated. These behaviours should be pinned so that a regression in any of them fails the suite.

Today the round-trip test builds a shop whose stock is a single milk article at 1.5. It exports that stock through the private stockToCsvFormat and saveFile steps and compares the file with "Name,Unit,Price\nmilk,L,1.5\n". It then imports a file holding chocolate and milk, and last exports and re-imports a name with a comma in it. The second test feeds four malformed files and one missing file. It then imports a header-only file and checks that both the stored stock and ProductDB are empty.

With a single article, the export check cannot tell "one row per article" apart from "the first article only". Nothing ever exports an empty stock either, so a change that drops the header when there are no rows would go unnoticed. The header comment says the export must have the header followed by one row per article, so both the zero-article and the several-article cases belong in the suite.

On the import side the round-trip test checks that chocolate is now a known product, but not that milk, which was already in ProductDB, was left alone. An importer that called addProduct for every row would still pass every assertion in the file. Counting the products with getAllProducts, which the inconsistency test already does, closes that gap. After the first import the count should be 2, milk and chocolate. After the sea-salt import it should be 3, because sea salt was only added to the in-memory shop and never to ProductDB. The stored stock should also hold 3 entries by then.

The inconsistency test proves that a bad file leaves nothing behind, but only starting from an empty shop. "Import nothing at all" could also be met by an importer that clears the shop's stock before it parses, or that rolls back further than the current file. That case needs a shop that already holds a successful import before a bad file arrives.

The export path is written out twice already as the same three statements: call stockToCsvFormat, create a file in the temporary folder, call saveFile, though the second copy creates the file first. I am about to need it in two new tests as well, so it becomes one helper that takes the shop and a file name and returns the written file. It lives next to importInto, which already wraps the import step the same way. The two existing uses switch to it. The exact-text assertion on "stock.csv" stays as it is, and so does the sea-salt check at 2.0. The helper uses folder.newFile with an explicit name, just as the current lines do, so the files keep the names stock.csv and salt.csv.

For the empty export I reset the database and add a shop with no articles through addShop. I export it and expect exactly "Name,Unit,Price\n". This follows from the existing comment that every row, the header included, ends with "\n".

For several articles I store milk at 1.5 and chocolate at 3.5. Stock is a Map keyed by Product, so I cannot assume an order for the data rows. Comparing the whole string with "Name,Unit,Price\nmilk,L,1.5\nchocolate,Unit,3.5\n" could fail on an exporter that is correct. So I assert that the text starts with the header line and ends with a newline. I then split on "\n", and since String.split drops the trailing empty string, that gives three pieces. The set of those pieces must equal {"Name,Unit,Price", "milk,L,1.5", "chocolate,Unit,3.5"}. The length check and the set check together rule out a duplicated or missing row. The set compare needs java.util.Arrays, HashSet and Set, and the prefix checks need a static import of assertTrue from org.junit.Assert.

For importing the same file twice I write "Name,Unit,Price\npear,Kg,1\nplum,Kg,2\n" once and import it twice into an empty stored shop. Afterwards the stored stock must hold 2 entries, pear at 1.0 and plum at 2.0, and ProductDB must hold 2 products. The second pass runs the "already in stock, keep it" path for both rows, and the "already a known product" path as well. The round-trip test only touches those paths for milk.

For the rejected file that follows a good one, I import "Name,Unit,Price\npear,Kg,1\n" first. Then I import "Name,Unit,Price\nplum,Kg,2\npear,kg,5\n". Its first data row is valid and new, and its second row uses the wrong-case unit "kg", which the existing test already shows gets CSVNotConsistentException. After the exception the stored stock must still be exactly pear at 1.0 and ProductDB must hold one product. This fails for an importer that commits plum before it reaches the bad row. It also fails for one that wipes the stock when a file is rejected.

To make the expectations concrete, take the milk-and-chocolate shop. Today the file never exports such a shop, so there is no result to compare. With the new test, the export must read the header followed by the two rows in some order, three lines in all. Take the second scenario. Today nothing checks the ProductDB count after a repeated import, so an importer that duplicates would pass. With the new lines, the count after the double import must be 2.

I do not assert anything about how a comma-bearing name is quoted in the exported text. The existing comment only establishes that it survives the round trip, and the quoting convention is the exporter's choice. I also leave the four malformed-file cases and the missing-file IOException case exactly as they are, so no existing check is loosened. The header comment of the file gains a sentence for the new promises, the empty export and an earlier import surviving a rejection, so that it still describes what the class checks.

Each new test begins with TestSupport.resetDatabase and creates its own shop, which keeps getAllShops()[0] meaning "this test's shop", as the existing comment relies on. The helper and the new tests declare throws Throwable, because call rethrows the unwrapped cause. Every reflective call goes through call with exact parameter types, just as the current tests do, so a renamed or re-typed private step still surfaces as a NoSuchMethodException rather than a silent pass.

@@ -3,12 +3,14 @@
  * ProductImporter through reflection. The export must have a Name,Unit,Price header followed by
  * one row per article. The import must add new products to ProductDB and new articles to the
  * stored shop, and leave existing articles as they are. A file that is inconsistent anywhere must
- * import nothing at all.
+ * import nothing at all, while stock kept from an earlier import stays. An empty stock exports as
+ * the header alone, and importing the same file again adds no duplicate products.
  */
 package be.ac.valtevel.infof307.g02.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import be.ac.valtevel.infof307.g02.TestSupport;
 import be.ac.valtevel.infof307.g02.database.Database;
@@ -27,8 +29,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +76,17 @@
 
     private void importInto(File file, Shop shop) throws Throwable {
         call(ProductImporter.class, "importData", new Class<?>[] {File.class, Shop.class}, file, shop);
+    }
+
+    /**
+     * Runs the exporter's two private steps for a shop and returns the file they wrote, named as
+     * given inside the temporary folder.
+     */
+    private File exportTo(Shop shop, String fileName) throws Throwable {
+        String csv = (String) call(ProductExporter.class, "stockToCsvFormat", new Class<?>[] {Shop.class}, shop);
+        File file = folder.newFile(fileName);
+        call(ProductExporter.class, "saveFile", new Class<?>[] {String.class, File.class}, csv, file);
+        return file;
     }
 
     /**
@@ -96,9 +112,7 @@
         ShopDB shopDB = new ShopDB(db);
         Shop shop = addShop(shopDB, new Article(milk, 1.5));
 
-        String csv = (String) call(ProductExporter.class, "stockToCsvFormat", new Class<?>[] {Shop.class}, shop);
-        File exported = folder.newFile("stock.csv");
-        call(ProductExporter.class, "saveFile", new Class<?>[] {String.class, File.class}, csv, exported);
+        File exported = exportTo(shop, "stock.csv");
         // Prices are written as plain doubles, and every row, the header included, ends with "\n".
         assertEquals("Name,Unit,Price\nmilk,L,1.5\n", Files.readString(exported.toPath()));
 
@@ -113,17 +127,49 @@
         assertEquals(1.5, stock.get(milk).getPrice(), 1e-6);
         // Importing an unknown product also records it in ProductDB.
         assertEquals(new Product("chocolate", "Unit"), new ProductDB(db).getProduct("chocolate"));
+        // Milk was already known, so it is not recorded a second time.
+        assertEquals(2, new ProductDB(db).getAllProducts().size());
 
         // A name that holds a comma comes back whole.
         Product seaSalt = new Product("salt, sea", "Kg");
         shop.addToStock(new Article(seaSalt, 2));
-        File withComma = folder.newFile("salt.csv");
-        csv = (String) call(ProductExporter.class, "stockToCsvFormat", new Class<?>[] {Shop.class}, shop);
-        call(ProductExporter.class, "saveFile", new Class<?>[] {String.class, File.class}, csv, withComma);
+        File withComma = exportTo(shop, "salt.csv");
         // Sea salt was only in memory before this import, so finding it stored at 2.0 shows that
         // the comma-bearing name was read as a single field.
         importInto(withComma, shop);
         assertEquals(2.0, shopDB.getAllShops()[0].getStock().get(seaSalt).getPrice(), 1e-6);
+        // Chocolate, milk and sea salt, each stored and known once.
+        assertEquals(3, shopDB.getAllShops()[0].getStock().size());
+        assertEquals(3, new ProductDB(db).getAllProducts().size());
+    }
+
+    @Test
+    public void anEmptyStockExportsOnlyTheHeader() throws Throwable {
+        Database db = TestSupport.resetDatabase();
+        Shop shop = addShop(new ShopDB(db));
+
+        File exported = exportTo(shop, "empty.csv");
+        assertEquals("Name,Unit,Price\n", Files.readString(exported.toPath()));
+    }
+
+    @Test
+    public void everyArticleInStockGetsItsOwnRow() throws Throwable {
+        Database db = TestSupport.resetDatabase();
+        ProductDB productDB = new ProductDB(db);
+        Product milk = new Product("milk", "L");
+        Product chocolate = new Product("chocolate", "Unit");
+        productDB.addProduct(milk);
+        productDB.addProduct(chocolate);
+        Shop shop = addShop(new ShopDB(db), new Article(milk, 1.5), new Article(chocolate, 3.5));
+
+        String csv = Files.readString(exportTo(shop, "two.csv").toPath());
+        // The stock is a map, so the rows may come in any order; only the header is pinned first.
+        assertTrue(csv.startsWith("Name,Unit,Price\n"));
+        assertTrue(csv.endsWith("\n"));
+        String[] rows = csv.split("\n");
+        assertEquals(3, rows.length);
+        Set<String> expected = new HashSet<>(Arrays.asList("Name,Unit,Price", "milk,L,1.5", "chocolate,Unit,3.5"));
+        assertEquals(expected, new HashSet<>(Arrays.asList(rows)));
     }
 
     @Test
@@ -146,4 +192,36 @@
         assertEquals(0, shopDB.getAllShops()[0].getStock().size());
         assertEquals(0, new ProductDB(db).getAllProducts().size());
     }
+
+    @Test
+    public void aRejectedFileLeavesAnEarlierImportInPlace() throws Throwable {
+        Database db = TestSupport.resetDatabase();
+        ShopDB shopDB = new ShopDB(db);
+        Shop shop = addShop(shopDB);
+
+        importInto(write("Name,Unit,Price\npear,Kg,1\n"), shop);
+        // The second file brings a new product on a valid row before its wrong-case unit, and
+        // neither that product nor a cleared stock may survive the rejection.
+        assertThrows(CSVNotConsistentException.class, () -> importInto(write("Name,Unit,Price\nplum,Kg,2\npear,kg,5\n"), shop));
+        Map<Product, Article> stock = shopDB.getAllShops()[0].getStock();
+        assertEquals(1, stock.size());
+        assertEquals(1.0, stock.get(new Product("pear", "Kg")).getPrice(), 1e-6);
+        assertEquals(1, new ProductDB(db).getAllProducts().size());
+    }
+
+    @Test
+    public void importingTheSameFileTwiceChangesNothingTheSecondTime() throws Throwable {
+        Database db = TestSupport.resetDatabase();
+        ShopDB shopDB = new ShopDB(db);
+        Shop shop = addShop(shopDB);
+        File file = write("Name,Unit,Price\npear,Kg,1\nplum,Kg,2\n");
+
+        importInto(file, shop);
+        importInto(file, shop);
+        Map<Product, Article> stock = shopDB.getAllShops()[0].getStock();
+        assertEquals(2, stock.size());
+        assertEquals(1.0, stock.get(new Product("pear", "Kg")).getPrice(), 1e-6);
+        assertEquals(2.0, stock.get(new Product("plum", "Kg")).getPrice(), 1e-6);
+        assertEquals(2, new ProductDB(db).getAllProducts().size());
+    }
 }
